When a block is saved, the service reports which raw-material lots need the free-density test as one comma-separated string. Today that list is sorted as plain text, so lot "10" is shown before "9" and "L10" before "L2", as the code's own comment admits. Operators read this list to pick lots for testing, and text order makes it harder to scan and easy to misread. The reported lots should appear in natural order, with the numeric parts of lot identifiers compared as numbers. The list should still have no duplicates and keep the same separator.

The string that save reports comes from getLotesDensidadeLivre. It walks the materiasPrimasLotes of the block to be produced and asks the DAO whether each lot needs the free-density test. It puts the toString() of every flagged lot into a HashSet so that a lot is listed only once. It then copies the set into an ArrayList, calls Collections.sort on it and joins the entries with ", ". After the DAO save, save stores that string on the record with setLoteDensidadeLivre and returns the record to the caller.

The weakness is in the sort. Collections.sort with no comparator uses String's natural order, which compares character codes one at a time. The comment next to the call already says so: "10" comes before "9". Lot identifiers are usually sequential numbers, or a prefix followed by a number. Under text order a later lot can land in front of an earlier one when its number has more digits. Take flagged lots "L2", "L10", "9" and "10". The present lines give "10, 9, L10, L2". What an operator expects is "9, 10, L2, L10".

I want an ordering in which each maximal run of ASCII digits is compared by its numeric value, and any other character is compared by its code, exactly as String.compareTo does. The comparison moves through both strings together. When both current characters are digits, it takes the whole digit run from each side. It strips leading zeros, and then the run with more digits is the larger one. Runs of equal length compare as strings, which for plain digits is the same as numeric order. Because no run is ever parsed into an int or a long, a very long numeric lot cannot overflow. When the current characters are not both digits, they are compared by code. When one string runs out first, the shorter one comes first, as it does in text order.

There is an alternative that the code almost suggests. I could try to parse each lot string as a number and fall back to text for those that fail. That only works for purely numeric lots. It still puts "L10" before "L2", and mixed lists would need an extra rule for numbers against text. The run-by-run comparison handles both shapes with one rule, so I prefer it.

One detail matters for correctness. Two distinct strings can be equal under the numeric rule when they differ only in leading zeros, for example "01" and "1". Both can be in the set, because the set holds distinct strings. A comparator that returns 0 for them would still work with Collections.sort, but their relative order would then depend on the HashSet's iteration order, which is not predictable. So when the numeric comparison ties, I fall back to lote1.compareTo(lote2). Since String order is total, every pair of distinct lots gets a fixed order, and the result is the same on every run.

I also want to be sure the comparator is transitive, because Collections.sort can throw when a comparator breaks its contract. Think of each string as a sequence of tokens, where a token is either a whole digit run or a single non-digit character. Two digit runs compare by value. A digit run against a non-digit character compares by the run's first digit against that character. Every non-digit character code lies either below '0' or above '9', so that outcome depends only on which side of the digit range the character falls, and the value of the run never matters. The token order is therefore a consistent total preorder. Comparing two strings token by token, with the shorter sequence first when one is a prefix of the other, keeps transitivity. Breaking ties with String order keeps it as well.

I test for digits with a plain range check from '0' to '9' rather than Character.isDigit. Other Unicode digit characters would otherwise start numeric runs whose string comparison does not match their numeric value. This way any such character is treated as ordinary text, just as it is today.

The comparator does not depend on any instance state, so it can be a private static final constant next to the injected fields. Its helpers can be private static methods at the end of the class. They are small: one compares two lots by the numeric rule, one finds where a digit run ends, one strips leading zeros while keeping at least one digit, and one checks the digit range. The only new import is java.util.Comparator. The class runs on Spring with javax.annotation, and its generics are written out in full, so I use an anonymous class and no lambdas.

Several comments become false and need rewording. The comment at the sort call currently explains that "10" comes before "9". The javadoc of getLotesDensidadeLivre says the lots are "sorted" and gives "L1, L2" as its example, and that example does not show the difference. I will change it to describe numeric order and give an example that does: flagged lots L10, L2, L10 give "L2, L10", where the present lines would give "L10, L2". The header comment describes save without mentioning the reported lots, so I add a short clause saying they come back in numeric order.

Nothing else changes. The null result when there is no block to produce is the same. The empty string when no lot needs the test is the same. The ", " separator, the removal of duplicates by the set, and the point at which save sets the string after the DAO call are all unchanged. Only the order inside a non-empty list changes, and that is exactly what the task asks for. Callers of save, getProducaoBloco and excluirProducao compile as before. The test that calls save gets the same record back, only with a differently ordered lot string when it has more than one flagged lot.

A test should pin down these cases. Purely numeric lots should sort as numbers, with "9, 10" and not "10, 9". Prefixed lots should sort by their number, with "L2, L10". A mixed list should put digit-led lots before letter-led ones, so "10" comes before "L2" because '1' is lower than 'L'. Lots that differ only in leading zeros, "01" and "1", should both appear, in a fixed order with "01" first. Repeated entries of the same lot should still appear once. Case behaviour should stay as in text order, so "A1" comes before "a1".

@@ -2,7 +2,8 @@
  * Builds, saves and deletes the production record that pairs the block now in a bloqueira with the
  * block to be produced next in it. getProducaoBloco returns the stored record for a battery and
  * bloqueira number, or assembles an unsaved one through BlocoService. save hands the bloqueira
- * block to the stock-entry component, runs production of the new block and persists the record.
+ * block to the stock-entry component, runs production of the new block and persists the record;
+ * the free-density lots it reports are listed with numeric parts in numeric order.
  * excluirProducao reloads, validates and deletes the record, then cancels the stock entry and the
  * production. getBloqueirasDisponiveis merges blocks now in the bloqueiras with those programmed
  * for the battery, one per bloqueira number.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -64,6 +66,21 @@
 
     @Resource
     private BlocoCancelamentoEntradaEstoqueComponent blocoCancelamentoEntradaEstoqueComponent;
+
+    /**
+     * Orders lot strings so that runs of digits are compared by their numeric value and every
+     * other character by its code, which puts "9" before "10" and "L2" before "L10". Lots that
+     * differ only in leading zeros fall back to plain string order, so distinct lots never tie.
+     */
+    private static final Comparator<String> ORDEM_LOTES = new Comparator<String>() {
+        public int compare(String lote1, String lote2) {
+            int result = compararLotesNumericamente(lote1, lote2);
+            if (result != 0) {
+                return result;
+            }
+            return lote1.compareTo(lote2);
+        }
+    };
 
     /**
      * A record the DAO already holds for this battery and bloqueira number wins; otherwise a new,
@@ -126,9 +143,9 @@
 
     /**
      * Returns null when there is no block to produce, and an empty string when no lot needs the
-     * free-density test. Otherwise it returns the distinct lot strings, sorted and joined with ",
-     * ". For example, flagged lots L2, L1, L2 give "L1, L2". getMateriasPrimasLotes must not
-     * return null.
+     * free-density test. Otherwise it returns the distinct lot strings, sorted with their digit
+     * runs compared as numbers and joined with ", ". For example, flagged lots L10, L2, L10 give
+     * "L2, L10". getMateriasPrimasLotes must not return null.
      */
     private String getLotesDensidadeLivre(Bloco blocoProduzir) {
         if (blocoProduzir == null) {
@@ -146,8 +163,8 @@
         }
 
         ArrayList<String> lotesDensidadeLivre = new ArrayList<String>(lotesDensidadeLivreSet);
-        // Sorting is by string order, so "10" comes before "9".
-        Collections.sort(lotesDensidadeLivre);
+        // Digit runs are compared as numbers, so "9" comes before "10".
+        Collections.sort(lotesDensidadeLivre, ORDEM_LOTES);
 
         StringBuilder result = new StringBuilder();
 
@@ -224,4 +241,62 @@
         return producaoBlocoDAO.get(idProducaoBloco, initialize);
     }
 
+    /**
+     * Compares two lots run by run: digit runs by numeric value, other characters by code. When
+     * one lot is exhausted first, it comes first. Returns 0 for lots differing only in leading
+     * zeros.
+     */
+    private static int compararLotesNumericamente(String lote1, String lote2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < lote1.length() && i2 < lote2.length()) {
+            char c1 = lote1.charAt(i1);
+            char c2 = lote2.charAt(i2);
+            if (isDigito(c1) && isDigito(c2)) {
+                int fim1 = fimDosDigitos(lote1, i1);
+                int fim2 = fimDosDigitos(lote2, i2);
+                String numero1 = semZerosAEsquerda(lote1.substring(i1, fim1));
+                String numero2 = semZerosAEsquerda(lote2.substring(i2, fim2));
+                // Without leading zeros the longer run is the larger number; runs of equal
+                // length compare as strings, which for digits is numeric order.
+                if (numero1.length() != numero2.length()) {
+                    return numero1.length() - numero2.length();
+                }
+                int result = numero1.compareTo(numero2);
+                if (result != 0) {
+                    return result;
+                }
+                i1 = fim1;
+                i2 = fim2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        return (lote1.length() - i1) - (lote2.length() - i2);
+    }
+
+    private static int fimDosDigitos(String lote, int inicio) {
+        int fim = inicio;
+        while (fim < lote.length() && isDigito(lote.charAt(fim))) {
+            fim++;
+        }
+        return fim;
+    }
+
+    private static String semZerosAEsquerda(String digitos) {
+        int inicio = 0;
+        while (inicio < digitos.length() - 1 && digitos.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return digitos.substring(inicio);
+    }
+
+    private static boolean isDigito(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
